Summoning the Uraume boss changes more than the boss it summons. After the summon, every jujutsucraft:uraume within a couple of blocks of the point is treated as the new boss. A plain uraume standing nearby becomes a second "Uraume Boss" with boosted stats. An Uraume Boss already fighting there is healed back to full. This can happen when two rare-boss summons land close together or the test procedure is run twice.

Only the uraume created by this call should become the boss. Any uraume already around the point should be left exactly as it is.

Right now the procedure sends a summon command and then searches an AABB grown by 2 around the point. Any entity whose registry key is "jujutsucraft:uraume" gets the whole boss treatment. It gets the "rare" tag, the hidden effect and the name. The Bosses modifier is added to attack damage and armor. The fivefold max health is applied once, follow range is set to 100, the faction flags are set, and health is set to the new maximum. The search cannot tell the entity it just created from one that was already standing there. So the conversion spreads to every uraume in the box.

Here is a concrete case. A plain uraume with 80 max health stands 1.5 blocks from the point when the procedure runs. Today it passes the registry check. It loses its old faction flags, gets the armor modifier, and its max health becomes 400 with health 400. The map now has two bosses where one was asked for. In another case, an Uraume Boss from an earlier call is 1 block away with 150 of 400 health. Its armor modifier is already present, so max health stays 400. But the final health assignment still runs, and it is back at 400 mid-fight. With the change, both entities keep exactly what they had. Only the fresh one goes from 80 to 400.

The cleanest signal for "the one I just made" is something the summon itself writes. The command already carries NBT ({PersistenceRequired:true}). On Forge, the "ForgeData" compound in entity NBT is loaded into the map that getPersistentData returns. So I can add ForgeData:{JjkfPendingBoss:1b} to the summon. In the loop, I then require getPersistentData().m_128471_("JjkfPendingBoss") on top of the registry check. Absent keys read as false, so every uraume that existed before stays out.

I considered two other ways. The first is to keep the box and take only the closest match, since the list is already sorted by m_20238_. But a boss standing exactly on the point, or a second summon at the same coordinates, ties or wins that race. The second is to compare entity sets before and after the summon. That is more code and still racy if anything else spawns uraume in the same tick. The NBT marker costs one token in the command string and one condition in the loop.

The marker must not stay on the entity. Persistent data is saved with the entity. A leftover pending flag would make the boss eligible again the next time a summon lands near it. That is exactly the health reset I am removing. So the first thing inside the matched branch removes the key with m_128473_. After that the entity carries only the keys it carries today: "rare", CursedSpirit, Sorcerer and CurseUser. The stored format other code may read is unchanged, and the "rare" tag is still written the same way.

A few edges to check. When world is not a ServerLevel, no command runs and no entity is marked. The loop then converts nothing, where before it would convert any uraume in the box. The callers pass the world of a server-side procedure, so that path probably never mattered. If the summon fails, for example because the other mod's entity is missing, nothing is marked and nothing nearby is hijacked. The sort by distance and the AABB size stay as they are. With one marked entity the order no longer decides anything, so the comment about editing order needs rewording. The header comment says the procedure converts each uraume in the box, and that has to be corrected too. The armor-modifier guard on max health stays. It still protects against a second boost, even though a marked entity is now processed only once.

Nothing changes for the callers. They pass world and coordinates as before, and the procedure still returns void. They still get one "Uraume Boss" at the point with the same stats, effect, tags and full health.

A test should cover three things. First, spawn a plain uraume one block from a point and call execute there. Exactly one entity should then be named "Uraume Boss", and the pre-existing one should keep 80 max health and no CurseUser flag. Second, a damaged boss near the point should keep its current health. Third, the new boss's persistent data should no longer contain JjkfPendingBoss after the call.

@@ -1,6 +1,8 @@
 /*
- * Summons jujutsucraft:uraume at the given point through a command on a server level, then scans a
- * small box around that point for uraume entities and converts each into the "Uraume Boss". Unlike
+ * Summons jujutsucraft:uraume at the given point through a command on a server level, marking it as
+ * pending through its Forge data, then scans a small box around that point for the uraume carrying
+ * that mark and converts only it into the "Uraume Boss". Uraume that were already nearby, including
+ * earlier bosses, are left untouched. Unlike
  * the other bosses, it is tagged "rare" rather than "special". It then receives a hidden effect,
  * the Bosses modifiers on attack damage and armor, a one-time fivefold max health, a follow range
  * of 100, curse-user faction flags and full health.
@@ -28,20 +30,27 @@
 
 public class SummonUraumeProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The summoned entity loads ForgeData into its persistent data, so the pending marker lets the
+		// scan below tell this call's uraume apart from any that were already standing there.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"summon jujutsucraft:uraume ~ ~ ~ {PersistenceRequired:true}");
+					"summon jujutsucraft:uraume ~ ~ ~ {PersistenceRequired:true,ForgeData:{JjkfPendingBoss:1b}}");
 		{
-			// The entity list from the grown box is sorted by squared distance to the point. Every
-			// match is still processed, so the order only decides which boss is edited first.
+			// The entity list from the grown box is sorted by squared distance to the point. Only the
+			// uraume carrying the pending marker from this summon is converted, so the order no longer
+			// decides anything and nearby uraume keep their current state.
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:uraume")) {
+				if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:uraume")
+						&& entityiterator.getPersistentData().m_128471_("JjkfPendingBoss")) {
+					// The marker is dropped at once so a later summon nearby cannot pick this boss
+					// up again and reset its health.
+					entityiterator.getPersistentData().m_128473_("JjkfPendingBoss");
 					// This persistent tag differs from the one written by the other boss summons.
 					entityiterator.getPersistentData().m_128379_("rare", true);
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
